The chat's mention banner is only tested for the "someone @'d me" case. A group message can also come with an "@all" mention, or with "@all" and a personal mention together. Each of these should show its own banner text, and nothing checks either one. Nothing checks that a plain message leaves the banner hidden, or that the banner is hidden before any mention arrives. A broken mapping from mention type to banner text, or a banner that shows too early, would pass unnoticed. The tests should cover every mention kind the banner can report, plus the no-mention case.

The test `aMentionOfMeShowsItsBannerUntilJumpedTo` opens the group as user "8", a non-teacher, with no messages. It pushes the pair {12, `V2TIMGroupAtInfo.TIM_AT_ME`} into `ShadowImConversations.atMe` and delivers a text message with seq 12 through `ShadowImHistory.receive`. After idling the main looper it checks three things: the banner from `chat.getAtInfoLayout()` is visible, its `tv_chat_at` text equals `R.string.ui_at_me`, and a click hides it. That is one mention kind out of three. The conversation's at-info type can also be `TIM_AT_ALL` or `TIM_AT_ALL_AT_ME`. The chat layout presumably picks a different string for each, and no test exercises those branches.

The test also only looks at the banner after the mention has arrived. It never checks that the banner was hidden before. A layout that left the banner visible from the start would pass, because the later visibility assertion is true either way. Only the click-to-hide step would show a difference, and only in one direction.

No test covers the opposite case either: a message arriving with no at-info at all. That is the most common message in a group chat. A banner that wrongly appears for it would be the most visible failure of this feature.

All three mention kinds share one flow: open as "8", seed the at-info for seq 12, receive a message at seq 12, idle, check the banner, click, check it is gone. Copying that body three times would triple the places to fix if the flow changes. So I move it into one private helper that takes the at-info type, the string resource the banner should show, and the message text. Each test then becomes a single call that names the case it covers.

The helper goes just before the first test, next to the other helpers `open` and `row`. The existing test keeps its name and its exact checks, and now just delegates. Its assertions stay as they are, so nothing gets looser. The helper adds one check: the banner must not be visible before the message comes in. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` on purpose. The layout may hide the banner with either `GONE` or `INVISIBLE`, and this test should not depend on which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` and `assertTrue` already come from.

For the strings I use `R.string.ui_at_all` and `R.string.ui_at_all_me`. They are probably defined next to `ui_at_me` in the UI kit resources merged into the app's `R`. That still has to be checked. I compare against `activity.getString(...)`, as the current test does. I do not hard-code the visible text, so the tests follow whatever wording the resources hold.

The message contents are for readability only; the banner depends on the at-info, not on the text. The @all case sends "@所有人 交作业". The combined case sends "@所有人 @小明 交作业", so a reader can tell the cases apart. The seq stays 12 in every case, matching the at-info pair, as in the original.

The no-mention test does not use the helper, because it has no at-info type to pass. It opens the group as "8" and delivers a plain message at seq 12 with `ShadowImConversations.atMe` left empty. The `@Before` method clears that list, so it is empty at the start of every test. It then idles and asserts the banner is not visible. This pins down the default path the other three tests assume.

Take the at-all case as an example. Today nothing runs it, so a layout that mapped `TIM_AT_ALL` to the at-me text, or showed nothing, would go unnoticed. With the new test, the pair {12, `TIM_AT_ALL`} plus the message at seq 12 must make the banner visible with the text of `ui_at_all`, and a click must set it to `GONE`. For the at-me case, the existing checks stay: visible, `ui_at_me` text, `GONE` after the click. Now a banner that was already showing right after `open` fails early instead of passing.

The pairs put into `ShadowImConversations.atMe` are `long[]`, and the `V2TIMGroupAtInfo` constants are ints. The helper takes an `int` type and writes `new long[]{12, atType}`, which widens implicitly, just as the original literal did with `TIM_AT_ME`. The list is cleared in `@Before`, and each test opens a fresh activity through `open`, so the at-info of one case cannot leak into another.

Three comments have to change. The `@Before` comment calls the list the "at-me list". It now also holds at-all and combined entries, so I call it the at-info list. The class Javadoc lists "@mentions" among the features; I reword it to say the mention banner covers @me, @all and both. The comment that explained the {12, `TIM_AT_ME`} pair in the old body moves into the helper, worded for any type.

Nothing else in the file is touched. The dispatcher, `open`, `row`, `nextPage`, the teacher test and the contract test all stay as they are. The new tests send no HTTP request beyond the group info that opening the chat already triggers, so the dispatcher's canned answers need no new entry.

@@ -10,6 +10,7 @@
 package com.GarriRa.TongKai.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The chat's features: @mentions, the notice banner, read receipts, the "more" sheet's question page, contract cards. */
+/**
+ * The chat's features: @mentions and the mention banner for @me, @all and both, the notice
+ * banner, read receipts, the "more" sheet's question page, contract cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowV2TIMManagerImpl.class, ShadowImHistory.class, ShadowMsg.class, ShadowImConversations.class,
         ShadowV2TIMConversation.class}, instrumentedPackages = "com.tencent.imsdk")
@@ -77,7 +81,8 @@
 
     @Before
     public void server() {
-        // The tests add to the shadow history and to the at-me list, so both start emptied here.
+        // The tests add to the shadow history and to the at-info list (at-me, at-all or both), so
+        // both start emptied here.
         ShadowImHistory.clear();
         ShadowImConversations.clear();
         server.setDispatcher(new Dispatcher() {
@@ -161,6 +166,24 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    // User 8, not a teacher, opens the group before any message is there, so the banner must not
+    // show yet. The pair then joins seq 12, the seq of the message received next, with the given
+    // at-info type. The banner must show the given text, and a click on it jumps to the message
+    // and hides the banner.
+    private void mentionBannerFor(int atType, int text, String content) {
+        ChatActivity activity = open("8", false, 2, GROUP);
+        ChatLayout chat = activity.findViewById(R.id.chat_layout);
+        View banner = chat.getAtInfoLayout();
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        ShadowImConversations.atMe.add(new long[]{12, atType});
+        ShadowImHistory.receive(ShadowMsg.inGroup(ShadowMsg.text(content, "3", "李老师", 1700000000L, 12), GROUP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(activity.getString(text), ((TextView) banner.findViewById(R.id.tv_chat_at)).getText().toString());
+        banner.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     // The seeded message is sender "3" with seq 11, and the user opens the group as "3" too, so
     // the message is the teacher's own.
     @Test
@@ -232,19 +255,27 @@
 
     @Test
     public void aMentionOfMeShowsItsBannerUntilJumpedTo() throws Exception {
-        // User 8, not a teacher, opens the group before any message is there.
+        mentionBannerFor(V2TIMGroupAtInfo.TIM_AT_ME, R.string.ui_at_me, "@小明 交作业");
+    }
+
+    @Test
+    public void aMentionOfAllShowsItsBannerUntilJumpedTo() throws Exception {
+        mentionBannerFor(V2TIMGroupAtInfo.TIM_AT_ALL, R.string.ui_at_all, "@所有人 交作业");
+    }
+
+    @Test
+    public void aMentionOfAllAndMeShowsTheCombinedBannerUntilJumpedTo() throws Exception {
+        mentionBannerFor(V2TIMGroupAtInfo.TIM_AT_ALL_AT_ME, R.string.ui_at_all_me, "@所有人 @小明 交作业");
+    }
+
+    @Test
+    public void aMessageWithoutMentionShowsNoBanner() throws Exception {
+        // The at-info list stays empty, so the message at seq 12 mentions nobody.
         ChatActivity activity = open("8", false, 2, GROUP);
         ChatLayout chat = activity.findViewById(R.id.chat_layout);
-        // The pair joins seq 12, the seq of the message received next, with TIM_AT_ME.
-        ShadowImConversations.atMe.add(new long[]{12, V2TIMGroupAtInfo.TIM_AT_ME});
-        ShadowImHistory.receive(ShadowMsg.inGroup(ShadowMsg.text("@小明 交作业", "3", "李老师", 1700000000L, 12), GROUP));
-        shadowOf(Looper.getMainLooper()).idle();
-        View banner = chat.getAtInfoLayout();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(activity.getString(R.string.ui_at_me), ((TextView) banner.findViewById(R.id.tv_chat_at)).getText().toString());
-        // A click on the banner jumps to the message and hides the banner.
-        banner.performClick();
-        assertEquals(View.GONE, banner.getVisibility());
+        ShadowImHistory.receive(ShadowMsg.inGroup(ShadowMsg.text("交作业", "3", "李老师", 1700000000L, 12), GROUP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, chat.getAtInfoLayout().getVisibility());
     }
 
     // Contract clicks start their page only after an HTTP reply, so this idles the main looper and
